The account-deletion screen logs almost nothing, so there is no trace of what happened when a deletion goes wrong. A refused or failed delete request only shows a toast: its error code and message are never logged. The device-token cleanup logs its failure with a message that says "bind" instead of "unbind", and drops the error details. An empty token is skipped without any note. The screen also does not record the checkbox state, the Back routing, or whether the history wipe was written. Add debug logging along this flow without changing what the user sees.

The screen is short, but a deletion passes through several steps. The checkbox gates the button. A tap unregisters the device token and calls `logoutModel.unRegister`. Success runs `clearUserInfo`, which calls `unbindToken`, wipes stored data and clears `visitHistory`. Back is then rerouted to `HomePageActivity`. Only `unbindToken` writes anything to the log today, through `PrintLog.printDebug(TAGS, ...)`. The delete request itself, the most important step, leaves no trace.

Take `loadFail`. With `errorCode` 500 the user sees "网络异常" and the real code and message are gone. With any other code the message is toasted and nothing is kept. For example, a failure with code 403 and message "token expired" shows a toast today and writes no log line. After the change it writes a line with errorCode=403, the message and the elapsed time, and then shows the same toast. Support can only diagnose a failed account deletion if something is recorded. The toast text and the 500 branch must stay exactly as they are.

The request's `loadList` and `loadData` callbacks have the same gap. `loadList` is an empty body, so a list reply would vanish without notice. `loadData` sets the flag, clears data and opens the success screen silently. I want one line for success that includes what came back, one for the opening of the success screen, and one for an unexpected list reply. To describe the result object safely I add a small private static helper. It returns "null" for a null result, and otherwise the simple class name plus the string form. That avoids a null dereference in the log call, which must never become a new way for the success path to crash.

For timing, I capture `System.currentTimeMillis()` in a final local just before `unRegister` and log the elapsed milliseconds in each callback. The anonymous `ResultCallback` can read it because it is final. The listener in `initView` already reads the effectively-final `statusColor` the same way, so this is in the file's own style. I keep the timing as a local rather than a field, because it matters only to one request and a field would need resetting.

The token cleanup in `unbindToken` has a wrong and incomplete message. Its `systemError` logs "绑定设备tokent失败", which says binding failed, inside a method whose own logs talk about unbinding. It also throws away `errorMsg` and `e`. I reword it to the unbind wording used by its neighbours and append `errorMsg` plus the exception's string form, guarding for a null exception. I leave out the `Request info` argument, since a request object says little and may carry more than a debug line needs. `retLoad` and `loadList` get short lines too. The existing `loadString` line stays as it is. The method's comment says the callbacks only log, and that is still true.

`unbindToken` also returns silently when `CommonUtils.isEmpty(deviceToken)` is true. Someone reading the log after a deletion cannot tell whether the token unbinding failed or never ran. An else branch that logs the skip closes that gap. The behaviour stays the same: no request is made for an empty token.

In `clearUserInfo` I log the start, a marker after `unbindToken` returns, and the end. The `visitHistory` wipe currently calls `edit.commit()` and ignores its boolean. The comment above it claims the history is empty before the method returns, which only holds when the write succeeds. I keep the synchronous `commit`, store its result, and log it. I also reword the comment so it says that `commit` reports whether the write succeeded and that the result is logged, rather than promising an outcome the code does not check. Switching to `apply` would change timing and is out of scope.

In `onBackPressed` the interesting fact is which branch ran. On the success path, it matters whether `FLAG_ACTIVITY_NEW_TASK` was added because `HomePageActivity.homePageActivityInstance` was null. I log `isLogoutSuccess` on entry, the new-task decision inside the existing null check, the start of the home page, and the default path in the else. The null check itself and the order of `setFlags`/`startActivity` stay untouched.

Two smaller spots round it out. In `initView` the enabled colour is read once from preferences. I log the value read, so a missing or odd stored colour can be spotted when the enabled button looks wrong. I also log each checkbox change from the listener. In the click handler I log the blocked case when the box is unchecked, and one line before the token unregister and the delete request. The rule link gets a line before `PageNavigator.openPage`. I deliberately leave the existing debug line that prints the raw `deviceToken` as it is. It is not part of this task.

Another approach the code suggests is to route everything through a new logging wrapper or a different logger. But `PrintLog.printDebug(TAGS, ...)` is already the file's convention, with a `TAGS` constant, and using it keeps the new lines filterable next to the old ones. I also keep the messages in the same language as the existing log lines, so one filter covers the whole flow.

Now the edge cases. `arrayList` may be null in either `loadList`, so the size is computed as 0 for null. `message` may be null in `loadFail`, and string concatenation prints "null" without throwing. The exception in `systemError` may be null, which is handled explicitly. None of the new lines change a return value, a toast text, a stored preference key or a request parameter. The "removeDeviceToken" parameters and the preference names stay exactly as they are. The robolectric test that builds this activity with `setup()` still works, because `initView` only gains log calls. `MyTabTest` only asserts that the activity is started and can be set up, so it is unaffected.

A test should pin down that nothing visible changes. An unchecked tap still toasts "请勾选，阅读《注册协议》" and makes no request. A 500 failure still toasts "网络异常", and any other failure toasts its message. Back after success still starts `HomePageActivity`. It is also worth checking that `describeResult(null)` returns "null" and that a success whose info is null still reaches `LogoutSuccessActivity`, since the new log call sits in front of that path.

@@ -82,12 +82,16 @@
         // The enabled colour is read from preferences once, here. A later change to that
         // preference has no effect on this screen until initView runs again.
         int statusColor = SharedPreUtils.getPreIntInfo(mContext,"statusColor");
+        // Logged so a missing or unexpected stored colour can be spotted when the enabled button
+        // looks wrong.
+        PrintLog.printDebug(TAGS, "initView 读取 statusColor=" + statusColor);
 
         // Keeps the button's clickability and fill in step with the checkbox. Checked enables it
         // with the stored colour; unchecked disables it and restores the hint colour.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                PrintLog.printDebug(TAGS, "协议复选框状态变化 isCheck=" + isCheck);
                 stvLogout.setClickable(isCheck);
                 if(isCheck) {
                     stvLogout.setSolid(statusColor);
@@ -111,31 +115,45 @@
                 // A second guard besides clickability: when the box is unchecked, a hint toast is
                 // shown and no request is made.
                 if(!cbCheck.isChecked()) {
+                    PrintLog.printDebug(TAGS, "注销请求未发送：协议复选框未勾选");
                     showToast("请勾选，阅读《注册协议》");
                     return;
                 }
                 // The device token is unregistered before the delete request is sent, whatever
                 // that request's result turns out to be.
+                PrintLog.printDebug(TAGS, "注销账号：解除设备token注册并发送注销请求");
                 CommonUtils.unRegisterDeviceToken(this);
+                // Start time of the delete request, used only to log how long it took.
+                final long requestStart = System.currentTimeMillis();
                 logoutModel.unRegister(new ResultCallback() {
 
                     @Override
                     public void loadList(List arrayList) {
-
+                        // A list reply is not acted on here; it is logged so it does not pass
+                        // unnoticed.
+                        PrintLog.printDebug(TAGS, "注销请求返回了列表，已忽略 size="
+                                + (arrayList == null ? 0 : arrayList.size())
+                                + ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms");
                     }
 
                     @Override
                     public void loadData(Object info) {
+                        PrintLog.printDebug(TAGS, "注销账号成功 info=" + describeResult(info)
+                                + ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms");
                         // The flag is set before the success screen opens, so a Back press that
                         // reaches this activity afterwards goes to the home page.
                         isLogoutSuccess = true;
                         clearUserInfo();
+                        PrintLog.printDebug(TAGS, "打开注销成功页面");
                         ActivityUtils.startActivity(LogoutSuccessActivity.class);
 
                     }
 
                     @Override
                     public void loadFail(int errorCode, String message) {
+                        PrintLog.printDebug(TAGS, "注销账号失败 errorCode=" + errorCode
+                                + ", message=" + message
+                                + ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms");
                         // Error code 500 shows a generic network message; any other code shows the
                         // message from the callback as it is.
                         if (errorCode == 500) {
@@ -154,6 +172,7 @@
                 ruleData.put(Constants.KEY_SHOW_MENU_RL, "false");
                 // Opens the webView page with the accountLogoutPrivacy style. The trailing true is
                 // passed unchanged to PageNavigator.
+                PrintLog.printDebug(TAGS, "打开注销规则页面 web_page_style=accountLogoutPrivacy");
                 PageNavigator.openPage(mContext, "webView", ruleData,true);
                 break;
         }
@@ -163,14 +182,18 @@
     public void onBackPressed() {
         // After a successful deletion, Back starts HomePageActivity instead of running the default
         // Back handling.
+        PrintLog.printDebug(TAGS, "onBackPressed isLogoutSuccess=" + isLogoutSuccess);
         if(isLogoutSuccess) {
             Intent intent = new Intent(this, HomePageActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is added only when no home page instance is held.
             if (HomePageActivity.homePageActivityInstance == null) {
+                PrintLog.printDebug(TAGS, "未持有首页实例，使用 FLAG_ACTIVITY_NEW_TASK");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            PrintLog.printDebug(TAGS, "注销成功后返回，打开首页");
             startActivity(intent);
         }else {
+            PrintLog.printDebug(TAGS, "执行默认返回");
             super.onBackPressed();
         }
     }
@@ -182,9 +205,11 @@
      * visitHistory.
      */
     private void clearUserInfo() {
+        PrintLog.printDebug(TAGS, "开始清除本地登录数据");
         SharedPreUtils.setBooleanToPre(this,"changeLoginState",true);
 
         unbindToken();
+        PrintLog.printDebug(TAGS, "清除用户信息、cookie 和头像缓存");
         CommonUtils.cleanUserInfo(this);
         CommonUtils.cleanCookie(this);
         AppContext.getInstance().setCustomerHeadImg("");
@@ -195,10 +220,12 @@
                 false);
         SharedPreferences sharedPreferences = getSharedPreferences("visitHistory", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // commit writes synchronously, so the history preferences are empty before this method
-        // returns.
+        // commit writes synchronously and reports whether the write succeeded; the result is
+        // logged so a failed wipe of the history can be spotted.
         edit.clear();
-        edit.commit();
+        boolean historyCleared = edit.commit();
+        PrintLog.printDebug(TAGS, "清空 visitHistory 结果=" + historyCleared);
+        PrintLog.printDebug(TAGS, "本地登录数据清除完成");
 
 
     }
@@ -220,11 +247,13 @@
 
                 @Override
                 public void retLoad(String info) {
+                    PrintLog.printDebug(TAGS, "解除账号与设备的绑定 retLoad :" + info);
                 }
 
                 @Override
                 public void systemError(Request info, String errorMsg, Exception e) {
-                    PrintLog.printDebug(TAGS, "绑定设备tokent失败");
+                    PrintLog.printDebug(TAGS, "解除账号与设备的绑定失败 errorMsg=" + errorMsg
+                            + ", exception=" + (e == null ? "null" : e.toString()));
                 }
 
                 @Override
@@ -234,10 +263,24 @@
 
                 @Override
                 public void loadList(List arrayList) {
-
+                    PrintLog.printDebug(TAGS, "解除账号与设备的绑定返回列表 size="
+                            + (arrayList == null ? 0 : arrayList.size()));
                 }
 
             });
-        }
+        } else {
+            PrintLog.printDebug(TAGS, "deviceToken 为空，跳过解除账号与设备的绑定");
+        }
+    }
+
+    /**
+     * Describes a callback result for the log: its simple class name and its string form, or
+     * "null" when there is no result.
+     */
+    private static String describeResult(Object info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getClass().getSimpleName() + ":" + info;
     }
 }
